When a WeChat or QQ authorization completes but the returned profile is null or lacks the uid, name or avatar URL, the user gets no login and no message, so the button seems broken. Failures and cancellations do show a toast, but it never says which platform it concerns.

A completed authorization with an incomplete profile should tell the user so and ask them to try again. That message and the failure and cancellation toasts should name WeChat or QQ. For any other or unknown platform, today's behaviour and wording should stay, as should the rules for which profiles lead to a login request.

UMListener turns the result of a third-party authorization into a login request or a toast. onError and onCancel both say something to the user, but onComplete can end without any visible effect. That is the worst of the three outcomes, because the user has just approved the login in another app and comes back to a screen where nothing has changed.

The silence has two causes. The first is `map?.let`, which skips the whole `when` if the map is null. The second is the `containsKey` condition in the WEIXIN and QQ branches, which has no `else`, so a map without uid, name or iconurl falls through. In both cases the only trace is the onComplete log line, which a user never sees.

The toasts that do exist are vague in a smaller way. onError always shows "授权失败" and onCancel always shows "取消授权", although both receive `share_media`. Both QQ and WEIXIN authorizations are started with a UMListener, so naming the platform gives the user something useful. Since I am adding a message for incomplete profiles anyway, it makes sense for all three to identify the platform in the same manner.

For the null map I use `map.orEmpty()` in place of the safe call. An empty map fails the same key check as a partial one, so null needs no separate toast and the existing `when` keeps its shape. An early return with a toast before the `when` would also work for WeChat and QQ, but it would speak up for other platforms too, whose `else` branch deliberately does nothing. With `orEmpty()`, a null map for such a platform still reaches that empty branch and stays silent.

The key check is identical in both branches, so I move it into `hasLoginProfile` and give each branch an `else` that calls `showIncompleteProfile`. I considered relaxing the check so that a missing name or avatar would still log the user in, but that would change what the login requests receive, and the server probably has expectations there. I therefore keep the condition as it is: all three keys must be present, and a key that is present goes through with the same `?: ""` fallback. WeChat's avatar still passes through `getWxHeaderUrl`, while QQ's is still passed unchanged.

Take a QQ result with uid "u1" and name "test" but no iconurl. Today the condition is false and the callback ends with no toast. With the new code `hasLoginProfile` is also false, no request is made, and the activity shows "QQ登录信息不完整，请重试". For WEIXIN with a null map, today the `when` is never entered; afterwards the map is empty, the check fails and the toast reads "微信登录信息不完整，请重试". If the QQ map also had iconurl, both versions would call `requestQQLogin` with the same three values.

For the platform name I add `platformName`, which returns "微信" for WEIXIN, "QQ" for QQ and an empty string otherwise. The empty fallback matters because `share_media` is nullable in onError and onCancel. A WEIXIN failure changes from "授权失败" to "微信授权失败", and a QQ cancellation changes from "取消授权" to "取消QQ授权". A null platform still gives exactly "授权失败" or "取消授权". I do not use the enum's own name, because that would put a constant such as WEIXIN into a Chinese sentence. The error code stays out of the toast as well, since a raw number would not help the user.

Three comments have to follow the behaviour. The class comment says that only errors and cancellations surface as toasts, the comment in onComplete says that a null map has no effect, and the one on onError says that the platform is ignored. Each would become false. The collected-activity case does not change: every toast, including the new one, is reached only through `weakReference.get()?.let`, so a callback whose activity has been collected still shows nothing.

Tests should pin down, for both WEIXIN and QQ, that a null map and a map missing each one of the three keys produce the incomplete-profile toast and no login request, and that a full map produces one request and no toast from this listener. A key that is present with an empty value should still lead to a request, because presence is all that the check examines. Further cases should cover onError and onCancel with WEIXIN, QQ and null, and onComplete on some other platform with a null map, which has to remain silent. The constructor and callback signatures stay the same, so the code that creates the listener needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles third-party login callbacks. WeChat results go to requestWxLogin and QQ results go to
  * requestQQLogin, each with uid, name and avatar URL. The activity is weakly referenced, so
- * callbacks that arrive after it is gone do nothing. Errors and cancellations surface as toasts.
+ * callbacks that arrive after it is gone do nothing. Errors, cancellations and WeChat or QQ results
+ * that lack login data surface as toasts, which name the platform.
  */
 package hzy.app.networklibrary.util
 
@@ -22,31 +23,34 @@
 
     override fun onComplete(share_media: SHARE_MEDIA, i: Int, map: Map<String, String>?) {
         LogUtil.show("第三方登录--onComplete")
-        // Either a collected activity or a null map ends the callback with no effect.
+        // A collected activity ends the callback with no effect. A null map counts as an empty
+        // one, so WeChat and QQ report it as an incomplete profile.
         weakReference.get()?.let { activity ->
-            map?.let { map ->
+            map.orEmpty().let { map ->
                 when (share_media) {
                     SHARE_MEDIA.WEIXIN -> {
-                        // uid, name and iconurl are all required; without them, no login request
-                        // is made.
-                        if (map.containsKey("uid") && map.containsKey("name") && map.containsKey("iconurl")) {
+                        if (hasLoginProfile(map)) {
                             activity.requestWxLogin(
                                 map["uid"] ?: "",
                                 map["name"] ?: "",
                                 AppUtil.getWxHeaderUrl(map["iconurl"] ?: "")
                             )
+                        } else {
+                            showIncompleteProfile(activity, share_media)
                         }
                     }
 
                     // QQ's iconurl is passed unchanged, whereas WeChat's goes through
                     // getWxHeaderUrl.
                     SHARE_MEDIA.QQ -> {
-                        if (map.containsKey("uid") && map.containsKey("name") && map.containsKey("iconurl")) {
+                        if (hasLoginProfile(map)) {
                             activity.requestQQLogin(
                                 map["uid"] ?: "",
                                 map["name"] ?: "",
                                 map["iconurl"] ?: ""
                             )
+                        } else {
+                            showIncompleteProfile(activity, share_media)
                         }
                     }
                     else -> {
@@ -58,21 +62,45 @@
     }
 
     /**
-     * Platform and error code are ignored, so every failure produces the same toast.
+     * The toast names the platform when it is WeChat or QQ. The error code is ignored, so all
+     * failures on one platform produce the same toast.
      */
     override fun onError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable) {
         LogUtil.show("第三方登录--onError")
         weakReference.get()?.let { activity ->
             throwable.printStackTrace()
 
-            activity.showToast("授权失败")
+            activity.showToast("${platformName(share_media)}授权失败")
         }
     }
 
     override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {
         LogUtil.show("第三方登录--onCancel")
         weakReference.get()?.let { activity ->
-            activity.showToast("取消授权")
+            activity.showToast("取消${platformName(share_media)}授权")
+        }
+    }
+
+    /**
+     * uid, name and iconurl are all required; without them, no login request is made.
+     */
+    private fun hasLoginProfile(map: Map<String, String>): Boolean {
+        return map.containsKey("uid") && map.containsKey("name") && map.containsKey("iconurl")
+    }
+
+    private fun showIncompleteProfile(activity: BaseActivity, share_media: SHARE_MEDIA) {
+        activity.showToast("${platformName(share_media)}登录信息不完整，请重试")
+    }
+
+    /**
+     * Platform name for toasts; empty for other or unknown platforms, which leaves the plain
+     * wording.
+     */
+    private fun platformName(share_media: SHARE_MEDIA?): String {
+        return when (share_media) {
+            SHARE_MEDIA.WEIXIN -> "微信"
+            SHARE_MEDIA.QQ -> "QQ"
+            else -> ""
         }
     }
 
